The Glide options method does three unrelated jobs in one block: it sets the disk cache, enlarges the bitmap pool and memory cache, and hands the builder to a cache config that can adjust it. The 20% enlargement is written out twice as a bare 1.2D with a cast, and the only note on its truncation sits beside one of the two copies. Please tidy this so the growth factor is stated once and each job is easy to find. Nothing Glide ends up with may change: the same sizes, the same order, and the configurator still runs last.

Today applyOptions fetches the AppComponent, installs a disk cache factory lambda, and builds a MemorySizeCalculator. It then copies the bitmap pool and memory cache defaults into two locals and passes each one, multiplied by 1.2D and cast to int, into a new LruBitmapPool and a new LruResourceCache. Last, it reads the CacheConfig from storage and, if that config is a GlideConfigurator, calls configure on it. Everything sits in one method body, and the only comment explains truncation for the pool line.

The duplication is small but real. The factor 1.2D appears twice with its own cast each time. If someone tunes the growth, they have to remember both lines. If they touch only one, the pool and the cache quietly drift apart. The truncation comment also sits on the bitmap pool line, so it reads as if it concerns only that line, when it applies to both.

I want the factor stated once as a named constant, MEMORY_SIZE_MULTIPLIER, with a comment saying it gives 20% more room. A small static helper, enlarge, applies it and does the cast. The truncation example moves onto that helper, because that is where the rounding now happens. Both LruBitmapPool and LruResourceCache then take enlarge(...) of their calculator value, so the two sizes cannot diverge. The defaultBitmapPoolSize and defaultMemoryCacheSize locals were only there to feed the multiplication, so they go.

Beyond the constant, I split applyOptions into named steps. The memory sizing moves to applyMemorySizes(context, builder), and the configurator hook moves to applyCacheConfig(context, builder, cacheConfig). applyOptions then reads as three lines: set the disk cache, apply the memory sizes, apply the cache config. I thought about folding the scaling into a single method that takes the calculator and the builder, with no enlarge helper. But the per-value helper is where the truncation note belongs, and it keeps each setter call readable on one line. I also thought about leaving the configurator block inline. Giving it its own method with a comment that it must run last makes that ordering rule visible where someone would look for it.

Order is the main thing to preserve. Before, the builder saw setDiskCache, then setBitmapPool, then setMemoryCache, then configure. After the change, setDiskCache is still first. applyMemorySizes calls setBitmapPool and then setMemoryCache. The argument baseAppComponent.getStorage().getCacheConfig() is evaluated only when applyCacheConfig is called, after applyMemorySizes has returned. So storage is still read at the same point, and the configurator's changes still override ours. The lambda passed to setDiskCache is unchanged and still captures baseAppComponent.

The arithmetic must match exactly. The old expression was (int) (defaultBitmapPoolSize * 1.2D). The new one is (int) (defaultSize * MEMORY_SIZE_MULTIPLIER), where the constant is the same 1.2D literal. The int is widened to double in both, and the product is truncated toward zero in both. For a computed pool of 1,000,001 bytes, the old and new code both produce 1,200,001.2 and store 1,200,001. For a memory cache default of 10,000,000 bytes, both give exactly 12,000,000. Inputs so large that the product exceeds Integer.MAX_VALUE saturate in the cast the same way as before, since nothing about the conversion changes.

No caller is affected. createDiskCacheFactory stays public static with the same signature and body. The class keeps the same overrides, and everything new is private static. The CacheConfig and GlideConfigurator imports are already present, so no import changes are needed. The file header still describes the behaviour accurately: the 20% growth, the disk cache source, and the configurator running last. The class comment about manifest registration is untouched.

For a test, I would pin down that enlarge returns the truncated value for a non-round input like 1,000,001 and the exact value for 10,000,000. I would also check that applyOptions on a mock GlideBuilder produces setDiskCache, setBitmapPool, setMemoryCache, and then the configurator's calls, in that order. A second case should use a CacheConfig that is not a GlideConfigurator and check that nothing further touches the builder after setMemoryCache.

This is purely structural: the same values reach Glide in the same sequence. The difference is that the growth factor now lives in one place, and the truncation rule and the must-run-last rule are each documented where they apply.

@@ -39,6 +39,12 @@
 public final class GlideConfiguration extends AppGlideModule implements GlideModule {
 
     /**
+     * How much larger than Glide's computed defaults the bitmap pool and the memory cache are
+     * made. 1.2 gives each of them 20% more room.
+     */
+    private static final double MEMORY_SIZE_MULTIPLIER = 1.2D;
+
+    /**
      * Opens a DiskLruCacheWrapper at the configured directory with the configured byte limit. It
      * is called from the factory lambda set in applyOptions, so the directory is only read when
      * Glide first builds its disk cache.
@@ -47,6 +53,14 @@
         return DiskLruCacheWrapper.create(
                 baseAppComponent.getConfig().getDiskCacheDir(),
                 baseAppComponent.getConfig().getDiskCacheSize());
+    }
+
+    /**
+     * Scales one of Glide's computed sizes by {@link #MEMORY_SIZE_MULTIPLIER}. The cast truncates:
+     * a computed size of 1,000,001 bytes becomes 1,200,001.2, which is returned as 1,200,001.
+     */
+    private static int enlarge(int defaultSize) {
+        return (int) (defaultSize * MEMORY_SIZE_MULTIPLIER);
     }
 
     @Override
@@ -64,17 +78,26 @@
         AppComponent baseAppComponent = AppContext.Companion.getComponentHolder().getAppComponent();
 
         builder.setDiskCache(() -> createDiskCacheFactory(baseAppComponent));
+        applyMemorySizes(context, builder);
+        applyCacheConfig(context, builder, baseAppComponent.getStorage().getCacheConfig());
+    }
 
+    /**
+     * Gives the bitmap pool and the memory cache {@link #MEMORY_SIZE_MULTIPLIER} times the sizes
+     * Glide computes for this device.
+     */
+    private static void applyMemorySizes(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
+        builder.setBitmapPool(new LruBitmapPool(enlarge(calculator.getBitmapPoolSize())));
+        builder.setMemoryCache(new LruResourceCache(enlarge(calculator.getMemoryCacheSize())));
+    }
 
-        // The cast truncates: a computed pool of 1,000,001 bytes becomes 1,200,001.2, which is
-        // stored as 1,200,001.
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2D)));
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2D)));
-
-        CacheConfig cacheConfig = baseAppComponent.getStorage().getCacheConfig();
+    /**
+     * Lets a cache config that is also a GlideConfigurator adjust the builder. It must run after
+     * every other option so that its changes win.
+     */
+    private static void applyCacheConfig(
+            Context context, GlideBuilder builder, CacheConfig cacheConfig) {
         if (cacheConfig instanceof GlideConfigurator) {
             ((GlideConfigurator) cacheConfig).configure(context, builder);
         }
